CommitAction declares that it implements Cloneable, but no constant can ever be copied. Enum.clone is final and throws CloneNotSupportedException. Today the class comment has to warn readers that the declaration is misleading. Any code that checks for Cloneable before copying a value is told the opposite of the truth. Serializable is also listed explicitly, which suggests the type controls its own serialized form, but it does not.

The type's contract should say what really holds. It should not claim to be Cloneable, so `instanceof Cloneable` becomes false. It must stay usable wherever a Serializable value is expected. Its documentation should explain how constants, and the path and message each carries, come back after serialization.

The enum is declared as implementing Cloneable and Serializable. The javadoc directly above the declaration admits the first interface does nothing. Enum.clone is final and always throws CloneNotSupportedException, so the marker promises something the type can never deliver. Today, COMMIT_BATCH instanceof Cloneable evaluates to true. A generic copy helper that trusts that marker and invokes clone would get CloneNotSupportedException instead of a copy. The declaration is wrong, and the comment only documents the wrongness instead of removing it.

Serializable in the same list is redundant rather than false, because java.lang.Enum already implements it. Listing it next to a dishonest marker suggests the enum is doing something special about serialization. That matters for this type. The comment on messageId says it is an R.string resource id, and such ids are generated per build. If the enum's fields were really part of a stored form, a saved message id could point at the wrong string after an update. They are not part of it, because enum constants serialize by name only. Nothing in the file says so, though.

I cannot make the Cloneable promise true. Overriding clone to return this is not possible because Enum.clone is final. So the honest fix is to drop Cloneable from the declaration. I am also dropping the explicit Serializable, together with its java.io import, which becomes unused. It is then clear that serializability comes from Enum and works the standard way.

I am keeping Serializable behaviour exactly as it is. COMMIT_BATCH instanceof Serializable stays true before and after. Any call site that passes a constant where a Serializable is expected still resolves to the same overload. The places that construct a CommitEntity with COMMIT_WORKLIST_RELOCATE_TO_STORAGE, take a CommitAction in a task constructor, or build a URL from getAction all work only with the constants and their getters, and none of that changes. The one observable difference is the point of the change: instanceof Cloneable now yields false for every constant. No code outside the enum can call clone on a constant anyway, because Enum.clone is protected, so no call of that kind can break.

The rest of the change is documentation that now has to carry the real contract. I am rewriting the class javadoc to state three things. Serializable comes from Enum. Cloneable is deliberately absent. A serialized constant is written by name and read back as the very same instance, so == still separates constants that share a path or message. That last point is the one the file's own comments already stress for COMMIT_INSPECTION_SEQUENCE and COMMIT_SECRET_INSPECTION_SEQUENCE. Both carry "Sequences/AddInspectionSequence" and dialog_message_commit_sequence_items. After a round trip, the secret constant must come back as itself, not as its twin. Enum name-based serialization guarantees that.

The field comments need a matching note. The comment on action keeps its description of the path form and adds that the path is not serialized: a deserialized constant carries the path declared for it. The comment on messageId adds the same fact and says why it matters. Resource ids can differ between builds, so reading a constant back by name picks up the running build's id rather than a stale stored one. The header comment at the top of the file stays as it is; it says nothing about either interface and remains true.

A test should pin down the new contract and the parts that must not move. It should assert that no CommitAction value is an instance of Cloneable. It should assert that every value is still an instance of Serializable. It should write each constant to an ObjectOutputStream and read it back, then check that the result is == to the original, with equal getAction and getMessageId. It should also include the case where COMMIT_SECRET_INSPECTION_SEQUENCE is read back and must not equal COMMIT_INSPECTION_SEQUENCE, even though both getters agree.

@@ -5,15 +5,18 @@
  */
 package nov.tuboscope.truasset.network.commit;
 
-import java.io.Serializable;
-
 import nov.tuboscope.truasset.R;
 
 /**
- * Enum types are already Serializable, and Enum.clone is final and throws
- * CloneNotSupportedException, so implementing Cloneable does not make these constants clonable.
+ * Each constant is a singleton. Enum types are already Serializable through java.lang.Enum, and
+ * Enum.clone is final and throws CloneNotSupportedException, so the type declares neither
+ * interface itself: a Cloneable marker would only promise a copy that can never be made.
+ * <p>
+ * A serialized constant is written by its name alone and read back as the same instance, so a
+ * constant stored or passed as a Serializable value still compares equal with ==, and constants
+ * that share a path or message stay told apart.
  */
-public enum CommitAction implements Cloneable, Serializable {
+public enum CommitAction {
     COMMIT_ASSET_UPSERT("Assets/UpsertAsset", R.string.dialog_message_commit_rfid_items),
     COMMIT_ASSET_REPLACE("Assets/ReplaceRFID", R.string.dialog_message_commit_rfid_items_replaced_rfid),
     COMMIT_PACKING_LIST("PackingLists/UpsertPackingList", R.string.dialog_message_commit_packing_list),
@@ -43,10 +46,17 @@
     /**
      * Relative endpoint path without a leading slash, in the same controller/method form as
      * Account/LoginByQRCode/ in LoginByQRCodeUtil.
+     * <p>
+     * Not written when a constant is serialized; a deserialized constant is the declared instance
+     * and so carries the path declared for it above.
      */
     private final String action;
     /**
      * An R.string resource id, turned into text through a Context or Resources.
+     * <p>
+     * Not written when a constant is serialized either. Resource ids can differ between builds, so
+     * a stored value would go stale; reading the constant back by name picks up the id of the
+     * running build instead.
      */
     private final int messageId;
 
